The nested access enum only works one way. It turns the server's access text or number into a constant, but a constant cannot give either form back, so code that writes an access into a server request has to spell the text or number out again. Code that reads a setting also has to know in advance whether the server sent the text or the number. Each constant should expose both of its server forms, and one lookup should accept either form. All existing lookups must keep their current behaviour.

Each Access constant already holds two strings: value, the server's text such as "ADMIN(READONLY)", and numberValue, its number as a string such as "3". Both fields are private and final, and nothing reads them except the two static lookups. getByValue matches the text or the constant name without regard to case. getByNumberValue trims its input and then compares it exactly. So the enum can only go from the server's form to a constant and never back. Whoever needs the server's form of ADMIN_RO has to write "ADMIN(READONLY)" or "3" again. That is a second copy of the table the enum exists to hold, and the copy can drift from it.

The repository service builds access settings into request XML for the server and compares registered and effective access against READONLY. It probably carries its own text for each access today. Two plain accessors, getValue and getNumberValue, close this gap. They return the stored strings unchanged. Once they exist, getByValue(a.getValue()) and getByNumberValue(a.getNumberValue()) give back a for every constant, and a test can loop over values() to check both round trips.

The second gap is on the reading side. The enum's own comment says the server names an access either by value or by number. A caller with a raw attribute still has to pick one lookup or chain both by hand. I want one static lookup, getByValueOrNumber, that tries the text first and then the number. Text first is safe because no constant's text or name is a digit string, so the two forms never collide and the order cannot change a result.

I could instead widen getByValue to also accept numbers. I reject that. getByValue has a clear contract, and a caller that passes "2" today gets null. Quietly turning that into ADMIN would change what existing code receives. Keeping the two old lookups exactly as they are and adding a third leaves every current caller untouched.

Whitespace needs a decision. getByNumberValue trims, but getByValue does not, so " ONLINE " gives null under getByValue. For the new lookup I trim once up front and pass the trimmed text to both lookups. The combined lookup then treats blanks the same way for both forms. I do not touch getByValue itself, since that would change its results. A null input returns null at once, before trim can throw. A blank string trims to "", which matches no text, name or number, so it also gives null.

Some example values. Under the present lines, getByValue(" admin(readonly) ") returns null because of the blanks, and getByValue("3") returns null. With the new lookup, " admin(readonly) " gives ADMIN_RO through the text match after trimming. "3" fails the text match and gives ADMIN_RO through the number. "ADMIN_RO" still matches by constant name, "03" still gives null, and " 4 " gives OFFLINE. ADMIN_RO.getValue() returns "ADMIN(READONLY)" and getNumberValue() returns "3".

Nothing outside the enum changes behaviour. Two comments need mending so they stay true. The header comment says only that the enum maps the server's texts and numbers to constants, so it should also say the mapping goes back and that one lookup accepts either form. The enum's javadoc should say that each constant gives both forms back. The constructor, the constants and their declaration order stay as they are, so the scan order of both existing lookups is unchanged.

A test should pin down several things. Both round trips must hold for all five constants. The combined lookup must accept text in any case, constant names and numbers, with or without surrounding blanks. It must return null for null, "", "03" and an unknown word such as "PAUSED". Finally, getByValue(" ONLINE ") and getByValue("0") must still return null, which shows that the old lookup did not widen.

@@ -3,7 +3,8 @@
  * engine, options, state, registered and effective access, dates, format version and a create-path
  * flag. Its type tests isFoundation, isCustom and isProject all return false here, and each
  * subclass overrides only its own. getShortId cuts the id after its first dot. The nested Access
- * enum maps the server's access texts and numbers to constants.
+ * enum maps the server's access texts and numbers to constants and back, and one of its lookups
+ * accepts either form.
  */
 package com.ralnoro.svcs.metadata.mgmt.client;
 
@@ -166,7 +167,8 @@
 
 	/**
 	 * The access of a repository. The server names it by value (ONLINE, READONLY, ADMIN,
-	 * ADMIN(READONLY), OFFLINE) or by number (0, 1, 2, 3, 4).
+	 * ADMIN(READONLY), OFFLINE) or by number (0, 1, 2, 3, 4). Each constant gives both forms back,
+	 * and getByValueOrNumber reads the server's form without knowing in advance which one it is.
 	 */
 	public enum Access {
 		/**
@@ -181,6 +183,16 @@
 		private Access(String value, String numberValue) {
 			this.value = value;
 			this.numberValue = numberValue;
+		}
+
+		/** The server's text for this access, such as "ADMIN(READONLY)" for ADMIN_RO. */
+		public String getValue() {
+			return value;
+		}
+
+		/** The server's number for this access as a string, such as "3" for ADMIN_RO. */
+		public String getNumberValue() {
+			return numberValue;
 		}
 
 		/** Case-insensitive; null for an unknown value. */
@@ -207,5 +219,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reads the access the way the server may send it, by value (or constant name) or by number.
+		 * Surrounding blanks are ignored for both forms; null for null, a blank or an unknown text.
+		 */
+		public static Access getByValueOrNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			Access access = getByValue(trimmed);
+			if (access == null) {
+				access = getByNumberValue(trimmed);
+			}
+			return access;
+		}
 	}
 }
